The diamond rules popup only reads its transfer config once, while it binds its content. If the config is not loaded yet when the popup opens, the user sees the words "null" and "null%" where the daily limit and the fee should be, and assigning `diamondTransferConf` on the dialog that `show()` returns changes nothing on screen.

A value that is not known should appear as `--`, and a config assigned while the popup is open should update the text straight away. These are rules about the user's balance, so they must not read as broken. Existing `show()` calls must keep working.

The popup builds its text in `bindContent`, and that is the only place where `diamondTransferConf` is read. The daily limit comes from `diamondTransferConf?.dayLimit.toString()` and the fee from a template that puts a percent sign after `diamondTransferConf?.feePercent`. Both expressions compile happily with a null config, which hides the problem: Kotlin's `toString()` on a nullable receiver returns the string "null", and a string template does the same with a null value.

A null config is a normal input here. The parameter of `show()` is nullable, and `TransferFragment` passes `exchangeInfo?.diamondTransferConf`, so the popup gets null whenever `exchangeInfo` is null. That is probably the case when the user taps before the exchange data has loaded. The localized string is then formatted with "null" as the daily limit and "null%" as the fee, and the user reads that as if it were a rule.

The second half of the problem is that the dialog cannot recover. `diamondTransferConf` is a public `var`, and `show()` returns a dialog that is already showing, so assigning the config when it arrives looks like a supported move. The property is a plain field today, though, and once the content is bound nothing reads it again. The popup keeps its wrong text until the user closes and reopens it.

I want one rendering path that works for both moments. The formatting and the inline image move into a private `renderRules()`, which `bindContent` calls once the layout exists. The setter of `diamondTransferConf` calls the same function after it stores the new value. The confirm button is wired in `bindContent` only, because its behaviour does not depend on the config and there is no reason to attach its listener again on every refresh.

The setter needs a guard. `show()` assigns the config before XPopup has the dialog, and at that moment `findViewById(R.id.root_layout)` has nothing to find, so touching the lazy `binding` would fail. I add a private `contentBound` flag that starts as false and becomes true in `bindContent`. Before that the setter only stores the value, and the first render picks it up. I prefer my own flag to asking the popup library about its state, because what matters is precisely whether this class has bound its content, and `bindContent` is where that is known.

For unknown values I fall back to `--` through a constant in the companion object. The limit becomes `diamondTransferConf?.dayLimit?.toString() ?: UNKNOWN_VALUE`, where the second safe call stops `toString()` from ever running on null. The fee becomes `diamondTransferConf?.feePercent?.let { "$it%" } ?: UNKNOWN_VALUE`, so the percent sign is attached only to a real number. Each value falls back on its own, so a config that lacks only the fee would still show its daily limit. Two alternatives are worse. Refusing to open the popup without a config would make the tap appear dead and leave `show()` with nothing sensible to return. Substituting 0 would state a false rule, since a fee of "0%" reads as a promise.

Concrete values make the difference clear. With a null config, the present lines pass "null" and "null%" to `getString`, while the new lines pass "--" and "--". If a config with a daily limit of 1000 and a fee of 5 is then assigned to the open dialog, the present code leaves the text as it was, whereas the new setter renders it again with "1000" and "5%". When that same config is handed to `show()` from the start, both versions pass "1000" and "5%", so a popup that opens with loaded data reads exactly as before.

Some edges follow from the setter. Assigning null while the popup is open brings the text back to `--`, which is honest, because the value is unknown again. Every render formats the string afresh and creates a new `SpannableString` from it, so no span from an earlier render is carried over. The setter now touches a view, so a late assignment has to happen on the main thread, and I say so in the comment on the property. A longer text may also change the height of the popup while it is open. The layout probably handles that by itself, but it is worth checking on a device.

Inside `show()` the `let` around the assignment serves no purpose: it skips null, but the property already starts as null. A direct assignment gives the same result and is easier to follow. The signature and the returned dialog stay as they are, so the call in `TransferFragment` compiles unchanged, and its only visible difference is `--` in place of "null". The comments at the top of the file, on the property and before the popup is shown describe a config that is read once, so they need to describe the new behaviour.

A test should open the dialog with null and check that the text contains `--` and no "null", then assign a config and check that the limit and the fee with its percent sign appear without reopening. It should also assign a config before the popup is shown and confirm that this neither throws nor loses the value. A last check is that the confirm button still dismisses the popup after a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup with the diamond transfer rules. bindContent formats a localized string from the
- * transfer config's daily limit and fee percent, swaps the "{icon}" placeholder for an inline
- * image and wires the confirm button to close the popup. The config has to be assigned before the
- * popup binds its content, and show() does this before handing the dialog to XPopup.
+ * Shows a popup with the diamond transfer rules. renderRules formats a localized string from the
+ * transfer config's daily limit and fee percent and swaps the "{icon}" placeholder for an inline
+ * image. bindContent renders the rules once and wires the confirm button to close the popup.
+ * The config can be assigned before the popup binds its content, as show() does, or later while
+ * the popup is open, and then the rules are rendered again. A value that is not known is shown
+ * as "--".
  */
 package com.mivafen.mobile.ui.me.wallet.income.dialog
 
@@ -29,14 +31,40 @@
      */
     private val binding by lazy { GiftDiamondRuleDialogBinding.bind(findViewById(R.id.root_layout)) }
     /**
-     * Read in bindContent. It stays null if show() received null.
+     * True once bindContent has run. Before that the layout may not be inflated, so binding must
+     * not be touched.
+     */
+    private var contentBound = false
+    /**
+     * Source of the daily limit and the fee percent. It stays null if show() received null.
+     * Assigning it while the popup is open renders the rules again, so a late assignment has to
+     * happen on the main thread.
      */
     var diamondTransferConf: DiamondTransferConf? = null
+        set(value) {
+            field = value
+            if (contentBound) {
+                renderRules()
+            }
+        }
 
     override fun bindContent() {
-        val dayLimit = diamondTransferConf?.dayLimit.toString()
-        // A fee of 5 renders as "5%".
-        val feePercent = "${diamondTransferConf?.feePercent}%"
+        contentBound = true
+        renderRules()
+        binding.confirmButton.clickSkip {
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds the rule text from the current config and puts it on screen. Called on the first
+     * bind and again for every config that is assigned afterwards.
+     */
+    private fun renderRules() {
+        // Each value falls back on its own, so a known limit is shown even without a fee.
+        val dayLimit = diamondTransferConf?.dayLimit?.toString() ?: UNKNOWN_VALUE
+        // A fee of 5 renders as "5%", an unknown fee has no percent sign.
+        val feePercent = diamondTransferConf?.feePercent?.let { "$it%" } ?: UNKNOWN_VALUE
 
         val text = getString(R.string.s_11151__clique_em_, dayLimit, feePercent)
 
@@ -70,23 +98,24 @@
 
         // 4️⃣ Set to TextView
         binding.contentText.text = spannable
-        binding.confirmButton.clickSkip {
-           dismiss()
-        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_gift_diamond_rule_dialog
 
     companion object {
+        /**
+         * Stands in for a limit or fee that the config does not provide (yet).
+         */
+        private const val UNKNOWN_VALUE = "--"
+
         fun show(
             context: Context,
             diamondTransferConf: DiamondTransferConf?
         ): DiamondRuleDialog {
             val dialog = DiamondRuleDialog(context)
-            diamondTransferConf?.let {
-                dialog.diamondTransferConf = diamondTransferConf
-            }
-            // The returned dialog is already showing.
+            dialog.diamondTransferConf = diamondTransferConf
+            // The returned dialog is already showing. If the config was not loaded yet, assign it
+            // to the dialog later and the text follows.
             XPopup.Builder(context).asCustom(dialog).show()
             return dialog
         }
